In the news list, tapping a picture in a row's strip opens the article, just like tapping the title. The strip shows at most three pictures, so any further ones cannot be reached from the list. Tapping a picture should open the full-screen image pager on that picture, with all of the item's pictures available to swipe through. Pictures that have no address should be left out of the pager. Tapping a fallback logo, or a picture without an address, should still open the article, including in recycled rows. The strip's appearance should not change.

The strip is purely decorative at the moment. Each branch on the number of media makes an image view visible and hands its address to ImageLoadingManage.setRoundFaceImage, and nothing there gives the image a tap of its own. The class comment says the row opens NewsDetail, so a tap on a picture most likely falls through to the row and lands on the article, the same as a tap on the title.

That is a real gap, because the strip holds at most three pictures. An item with five media shows the first three, and the reader gets no hint of the other two and no way to them from the list. The class comment already describes openImagePager as a way to open ImagePagerActivity at a chosen index, so the destination exists. What is missing is the step from a tapped image to that call.

The show-and-load pair is repeated six times across the three branches, always with a view id and a position in the media list. The tap needs exactly those two values. I therefore want one private method, showPicture, that makes the view visible, loads the address and sets the tap. Attaching listeners beside each existing pair would mean six near-identical additions, and it would be easy to pair a view with the wrong index. The branches keep their strip heights and their hiding of unused views, so the layout logic stays where it is.

The pager should receive every picture of the item, not only the visible ones, since reaching the rest is half the point. For five media with addresses, a tap on the second image does nothing of its own under the present lines. Under the new ones it opens the pager with five addresses and a starting position of 1. With a single picture, the pager gets one address and position 0.

Media without an address need care. An empty entry in the pager would probably be a blank page, so openPictures leaves such entries out. That shifts positions, so the index in the media list cannot be passed straight through. Take three media with addresses a.jpg, empty and c.jpg. A tap on the third image has index 2, but the list for the pager holds only a.jpg and c.jpg, and index 2 lies beyond its end. The comment beside image_index says the value is not checked against the list size there, so I have to get it right beforehand. Recording the size of the address list just before the tapped picture is added gives 1, which is c.jpg.

I considered feeding the pager from extractPicUrls, which the class comment mentions as the way to turn media into a list of addresses. The position has to be worked out in the same pass that drops the blanks, though, and that method keeps null addresses in its list as they are. A small loop of my own keeps the two together. It also leaves that public method alone, so anyone already relying on its result is unaffected.

A picture whose own address is empty should not start the pager, because there is nothing to start on. In that case the image gives up its tap and the row takes it, which is what the reader gets today. The loading call is still made with the same address, so whatever ImageLoadingManage does with an empty one stays as it is.

Recycling is the subtle part. The first image view also carries the logo when an item has no media. If a holder last showed a picture and is now bound to a logo, an old listener would open the previous item's pictures. So the logo branch has to release the tap explicitly. Clearing the listener alone is not enough: on Android, setOnClickListener makes a view clickable, and passing null does not reverse that. The view would go on swallowing touches and the logo would feel dead. releasePictureClick therefore clears the listener and also calls setClickable(false), so the touch can reach the row again.

Views that a branch hides need no such treatment, since a hidden view receives no touches. When a later bind shows one again, it goes through either showPicture or the logo branch, and both settle the tap afresh. This relies on the image views sitting inside the row's clickable area in item_news_wife, which is probably so given how the row behaves, but it still has to be checked in that layout.

Errors in the tap go to ExCatch.catchUpLoad, as the class comment says click errors do. One consequence is that a null entry anywhere in the media list, even past the third, makes the tap get reported instead of opening the pager. I accept that, because a null there would be a fault in the data and the report is the right outcome. The listener walks the media list when the tap happens, so binding does not build the address list while the list scrolls.

On the calling side, the fragment builds the adapter from its context and the presenter's list. That constructor call is unaffected, as every new method is private. The visible difference is the intended one: a tap on a picture leads to the pager, while the logo and pictures without an address lead to the article. The class comment should say so too, since it currently mentions only the row's destination.

A test should bind an item with five media, tap the second image, and check that the started intent carries five entries under image_urls and 1 under image_index. A second case should use the a.jpg, empty, c.jpg item and expect two entries with index 1 from the third image, and no pager from the second. The most valuable one binds a holder to an item with pictures and then to one with only a logo, and asserts that the first image is no longer clickable. Reversing that order should show that the tap comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds news rows that show up to three pictures in a strip. convert sets time and title and makes
  * the row open NewsDetail. It then sizes the strip and chooses which image views to show from the
- * item's media list, falling back to the logo when that list is empty. All rows use the
+ * item's media list, falling back to the logo when that list is empty. A tap on a picture opens the
+ * pager at it with all the item's pictures; a tap on the logo opens NewsDetail. All rows use the
  * item_news_wife layout. extractPicUrls and openImagePager turn media into a URL list and open
  * ImagePagerActivity at a chosen index. Binding and click errors go to ExCatch.catchUpLoad.
  */
@@ -90,12 +91,9 @@
                     case 1:
                         lp.height = Utils.dpToPx(context,200f);
                         layout.setLayoutParams(lp);
-                        String url = medias.get(0).getPicUrl();
-
                         // Each branch sets the visibility of all three image views, because a
                         // recycled holder would otherwise keep images shown for its previous item.
-                        holder.setVisible(R.id.image1, true);
-                        ImageLoadingManage.setRoundFaceImage(url,(ImageView) holder.getView(R.id.image1));
+                        showPicture(holder, R.id.image1, medias, 0);
                         layout.setVisibility(View.VISIBLE);
                         holder.setVisible(R.id.image2, false);
                         holder.setVisible(R.id.image3,false);
@@ -103,11 +101,9 @@
                     case 2:
                         lp.height = Utils.dpToPx(context,80f);
                         layout.setLayoutParams(lp);
-                        holder.setVisible(R.id.image1,true);
-                        ImageLoadingManage.setRoundFaceImage(medias.get(0).getPicUrl(),(ImageView) holder.getView(R.id.image1));
+                        showPicture(holder, R.id.image1, medias, 0);
                         layout.setVisibility(View.VISIBLE);
-                        holder.setVisible(R.id.image2,true);
-                        ImageLoadingManage.setRoundFaceImage(medias.get(1).getPicUrl(),(ImageView) holder.getView(R.id.image2));
+                        showPicture(holder, R.id.image2, medias, 1);
                         holder.setVisible(R.id.image3,false);
                         break;
                     case 3:
@@ -115,12 +111,9 @@
                         lp.height = Utils.dpToPx(context,80f);
                         layout.setLayoutParams(lp);
                         layout.setVisibility(View.VISIBLE);
-                        holder.setVisible(R.id.image1,true);
-                        ImageLoadingManage.setRoundFaceImage(medias.get(0).getPicUrl(),(ImageView) holder.getView(R.id.image1));
-                        holder.setVisible(R.id.image2,true);
-                        ImageLoadingManage.setRoundFaceImage(medias.get(1).getPicUrl(),(ImageView) holder.getView(R.id.image2));
-                        holder.setVisible(R.id.image3,true);
-                        ImageLoadingManage.setRoundFaceImage(medias.get(2).getPicUrl(),(ImageView) holder.getView(R.id.image3));
+                        showPicture(holder, R.id.image1, medias, 0);
+                        showPicture(holder, R.id.image2, medias, 1);
+                        showPicture(holder, R.id.image3, medias, 2);
                         break;
                 }
             }else {
@@ -140,6 +133,8 @@
                 }else{
                     holder.setVisible(R.id.image1,true);
                     ImageLoadingManage.setRoundFaceImage(bean.getLogoUrl(),(ImageView) holder.getView(R.id.image1));
+                    // A recycled image1 may still open the pictures of its previous item.
+                    releasePictureClick((ImageView) holder.getView(R.id.image1));
                     layout.setVisibility(View.VISIBLE);
                 }
                 // Only image1 can carry the logo, so the other two are hidden in both cases.
@@ -187,6 +182,60 @@
         i.putExtra("image_index", position);
         i.putExtra("sanskritSoundTypeId1", 1);
         context.startActivity(i);
+    }
+
+    /**
+     * Shows one picture of the strip and makes a tap on it open the pager at that picture.
+     */
+    private void showPicture(BaseViewHolder holder, int viewId, final List<Media> medias, final int index){
+        holder.setVisible(viewId,true);
+        ImageView image = (ImageView) holder.getView(viewId);
+        String url = medias.get(index).getPicUrl();
+        ImageLoadingManage.setRoundFaceImage(url,image);
+        // Without an address there is nothing to open, so the tap is left to the row.
+        if(TextUtils.isEmpty(url)){
+            releasePictureClick(image);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    openPictures(medias, index);
+                }catch (Exception ex){
+                    ExCatch.catchUpLoad(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands taps on the image back to the row.
+     */
+    private void releasePictureClick(ImageView image){
+        image.setOnClickListener(null);
+        // A null listener leaves the view clickable, and it would still swallow the tap.
+        image.setClickable(false);
+    }
+
+    /**
+     * Opens the pager with every picture that has an address, starting at medias[index].
+     */
+    private void openPictures(List<Media> medias, int index){
+        ArrayList<String> urls = new ArrayList<>();
+        int position = 0;
+        for(int i = 0; i < medias.size(); i++){
+            String url = medias.get(i).getPicUrl();
+            if(TextUtils.isEmpty(url)){
+                continue;
+            }
+            // Skipped pictures shift the ones after them, so the page is counted in urls.
+            if(i == index){
+                position = urls.size();
+            }
+            urls.add(url);
+        }
+        openImagePager(position, urls);
     }
 
     @Override
